The infection HUD assumes the Hordes infection effect is always registered. When it is not, reading the effect throws, and because the overlay asks for the infection value while drawing, the HUD fails instead of showing no infection. Missing infection should read as 0%, not infected.

Both `getInfectionPercent` and `isInfected` call `HordesInfection.INFECTED.get()` unconditionally. `INFECTED` is probably a Forge registry object, and its `get()` throws when the entry was never registered. Hordes can run without the effect registered. The overlay calls `getInfectionPercent(player)` while building the vitals display, so that exception would surface during rendering. A state the compat layer could answer calmly becomes a crash. `getInfectionText` goes through the same path and inherits the failure.

I'd rather check availability up front than wrap `get()` in a try/catch. Catching the exception would also swallow unrelated faults from `m_21124_` or the maths below it. The registry object already reports whether it holds a value through `isPresent()`, so the intent can be stated directly. I put that check in one small private helper so both public methods decide "is there an infection effect at all" the same way. `isInfected` keeps its promise of not touching `stageCache`.

When the effect is absent, `getInfectionPercent` should act like the "no effect on the entity" branch. It returns 0.0f and also removes any `stageCache` entry for `m_19879_()`. Otherwise a stale `{amplifier, duration}` pair could linger and skew the first reading if the effect appears later. `isInfected` short-circuits to false before calling `m_21023_`.

Example: with the effect unregistered, today `getInfectionPercent(player)` throws from `get()`. Afterwards it returns 0.0f, `getInfectionText` gives "0%", and `isInfected` gives false. With the effect registered nothing changes. Amplifier 1 first seen at 600 and then read at 150 still yields (1 + 0.75) / 4 = 0.4375. The existing expectations of 0.25, 0.4375, 0.75 and the cured-player reset all still hold. A new test should pin the unregistered case: no exception, 0f, "0%", false, and no leftover cache entry affecting the next reading.

@@ -23,6 +23,12 @@
     private static final Map<Integer, int[]> stageCache = new HashMap<>();
 
     public static float getInfectionPercent(LivingEntity entity) {
+        if (!infectionRegistered()) {
+            // Without a registered infection effect there is nothing to measure; report none
+            // instead of failing while the HUD is drawn, and forget any stage seen before.
+            stageCache.remove(entity.m_19879_());
+            return 0.0f;
+        }
         MobEffectInstance instance = entity.m_21124_(HordesInfection.INFECTED.get());
         if (instance == null) {
             stageCache.remove(entity.m_19879_());
@@ -55,7 +61,16 @@
 
     public static boolean isInfected(LivingEntity entity) {
         // Only checks whether the effect is present and leaves stageCache untouched.
+        // An unregistered infection effect means nobody can be infected.
+        if (!infectionRegistered()) {
+            return false;
+        }
         return entity.m_21023_(HordesInfection.INFECTED.get());
+    }
+
+    private static boolean infectionRegistered() {
+        // INFECTED.get() throws when the effect was never registered, so ask first.
+        return HordesInfection.INFECTED.isPresent();
     }
 
     public static String getInfectionText(LivingEntity entity) {
